Pausing the rest countdown does not always hold it. If the user presses pause, opens the info, share or close options, or leaves with an arrow just before the count runs out, the countdown can still complete: it whistles, speaks the next exercise and opens the next workout over whatever the user chose. A pause that lands before the count has first updated also loses the whole rest, because continue then ends it at once. A paused or abandoned countdown should never complete on its own, and continue should always resume with the time that was really left.

The screen stops its countdown indirectly. The pause button, the left arrow and the other actions only set isPaused, and in some cases isCanceled, and the timer is expected to notice. The noticing happens in onTick alone: when either flag is set, the else branch calls cancel. The onFinish callback never looks at the flags. It goes straight to the whistle, the spoken name and the start of MainActivity22.

That makes stopping depend on one more tick arriving after the user acts. The timer ticks every 100 milliseconds, so for most of the count the next tick comes almost at once and the scheme works. Near the end it does not. The helper class CountDownTimer probably behaves like the platform timer of the same name, which waits out a remainder shorter than the interval and then calls onFinish without another tick. I should check the helper for this, but the gap in onFinish is there whatever the exact tick schedule is.

Take a concrete case. The last tick reports 60 milliseconds left, so the text shows 0 and timeRemaining becomes 60. The user presses pause with about 30 milliseconds to go. Today isPaused becomes true, the pause word is queued if voice is on, and then onFinish fires. It whistles if that setting is on, queues ejercicioName, opens MainActivity22 and calls finishAffinity. The user asked for a pause and got the next exercise.

The left arrow has the same hole, and there it is more confusing. Its handler sets both flags, starts MainActivity21 and calls finish. The comment beside it claims that setting the flags means the timer cannot reach onFinish and open another screen. That is only true if a tick comes first. With no tick left, MainActivity22 can open after MainActivity21, so going back turns into going forward.

There is a second weakness at the other end of the count. The field timeRemaining starts at 0 and is only written by a running tick. If a pause comes before the first tick, the tick that follows sees isPaused, cancels and leaves the field alone. Continue then reads 0 and builds a timer of length 0, which probably finishes immediately. The window is tiny, but the result is the whole rest skipped, and it comes from the same assumption that a tick always runs around the user's action.

For the finish, the smallest reliable rule is that onFinish respects the same flags as onTick. If isPaused or isCanceled is set when it fires, it returns before doing anything. The check has to come first, ahead of the whistle and the voice, because a sound announcing the next exercise during a pause is wrong even when no screen opens.

I consider cancelling the timer directly in every handler that pauses. It would work, but it spreads the rule over the pause button, both arrows and every other action that sets the flag, and the next handler someone adds can forget it. The flags already express the intent and every one of those actions sets them. Letting the timer honour them in both callbacks keeps the decision in one place and leaves the handlers alone.

One place is not what the code has now, though. The timer body is written twice, once for the initial start with c and once inside the continue handler with c2. The tick logic and the finish logic are the same in both. Putting the check in two copies of onFinish invites them to drift apart, so I move the timer into a private startCountdown that takes the milliseconds to run, and both callers use it. The continue handler already cancels the old timer before building a new one, and that step moves along with it. On the first start the field is still null, so the guard simply skips it.

The shared method also gives the second weakness a natural home. It stores the requested length in timeRemaining before creating the timer. With a duration of 10, c is 10000, so a pause that beats the first tick leaves 10000 in the field instead of 0, and continue runs the full rest. On a resume it writes back the value it was just given, so nothing shifts.

Replaying the late pause under the new lines: the last tick stores 60, pause sets isPaused, onFinish fires and returns. There is no whistle, no exercise name and no new screen. The text keeps showing 0 and the bar stays where the tick left it, which is also 0, since 60 divided by 100 truncates. When the user presses continue, the flags are cleared and startCountdown receives 60, so the rest ends about 60 milliseconds later through the normal finish. That is a short resume, but it is honest: that is how much time was left.

I also make sure that the ignored finish cannot strand the screen. A finish dropped during a pause leaves timeRemaining at its last running value, and continue always builds a fresh timer from it, so completion is still reachable. A finish dropped after an arrow needs no recovery, because that handler has already started its own destination. An ordinary countdown has both flags false when it ends, so it passes the check and does the same things in the same order as today.

Several comments need to follow the behaviour. The header says the timer cancels itself on its next tick, which leaves out the case with no tick left. The note on timeRemaining says only ticks update it, and that stops being true. The remark in the pause handler has the same gap as the header, and the one by the left arrow gives a guarantee for the wrong reason. I correct these and carry the useful remarks on truncation, the percentage and finishAffinity into the shared method.

Nothing changes for the rest of the program. MainActivity22 names Pause_22.class in a chain call together with Pause_23.class and Clase8ActivityEntreno1.class, and it needs only the class itself. The new method is private, and no intent, preference key or default is touched.

A test should pin down the two ends of the count. With a controllable timer, it should set the pause flag after the final tick, deliver the finish and check that no activity starts and no sound plays, then press continue and check that MainActivity22 opens exactly once. The same late finish after the left arrow should leave MainActivity21 as the only screen started. A pause before any tick followed by continue should give a timer of 10000 milliseconds, and an undisturbed countdown should still whistle, speak and move on.

@@ -2,8 +2,9 @@
  * Runs a ten-second rest countdown between two exercises of a workout routine and shows the next
  * exercise's title and GIF. When the count reaches zero it can whistle and speak the exercise
  * name, then opens MainActivity22 and finishes this task's stack. The pause, info, share and close
- * actions set isPaused, so the running timer cancels itself on its next tick. Continue builds a
- * new timer from timeRemaining, the last value a running tick stored. onStop stops a running timer
+ * actions set isPaused, so the running timer cancels itself on its next tick, or ignores its own
+ * finish when no tick is left. Continue builds a new timer from timeRemaining, the time that was
+ * left when the count last ran. onStop stops a running timer
  * and flags resumeOnStart, so onStart restarts it through the continue button's click handler. An
  * ad banner is shown unless a subscription flag is stored in preferences.
  */
@@ -75,9 +76,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, updated only by ticks that run while neither flag is set, so after a
-     * pause it holds the last running value and becomes the start time of the next timer built by
-     * continue.
+     * Milliseconds left, set to the full length when a timer starts and then updated only by ticks
+     * that run while neither flag is set, so after a pause it holds the last running value and
+     * becomes the start time of the next timer built by continue.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,52 +221,8 @@
             }
         });
 
-        // Starts right away in onCreate with c as the total and 100 as the tick interval; every
-        // tick checks the shared flags before touching the views.
-        countDownTimer = new CountDownTimer(c, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9999 ms shows as 9 and the last second shows
-                    // as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Percentage of the full pause still left, computed as millis divided by
-                    // duration times 10: with a duration of 10 the divisor is 100, so 7300 ms left
-                    // gives 73.
-                    int progress = (int) (millisUntilFinished / ((long)duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // A tick that arrives after a pause or cancel stops this timer instead of
-                    // updating it, so stopping depends on the next tick; timeRemaining keeps the
-                    // last running value.
-                    cancel();
-                }
-
-            }
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name both default to on when these settings were
-                // never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());// Reproducimos el sonido
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    //voz
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);// vuelvo a fijar la duracion del progree bar en 0%
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities beneath it in
-                // the task that share its affinity, so going back from MainActivity22 does not
-                // land on this pause.
-                finishAffinity();
-            }
-        }.start();
+        // Starts right away in onCreate with c as the total.
+        startCountdown(c);
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -310,45 +267,9 @@
 
                 isPaused = false;// marco la activity como "no pausada"
                 isCanceled = false;
-                // Restart point saved by the last running tick; for example, 6400 if the pause was
+                // Restart point saved when the count last ran; for example, 6400 if the pause was
                 // pressed with about six and a half seconds left.
-                long c2 = timeRemaining;
-
-                // Cancelling the previous timer first leaves only one timer that can tick and
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer but starts from c2;
-                // progress is still measured against the full duration, so the bar resumes where
-                // it stopped.
-                countDownTimer = new CountDownTimer(c2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());// Reproducimos el sonido
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);// vuelvo a fijar la duracion del progree bar en 0%
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
 
@@ -361,8 +282,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                // Only the flag is set here; the timer stops on its next tick, and pressing pause
-                // again just repeats the spoken word.
+                // Only the flag is set here; the timer stops on its next tick or ignores its
+                // finish, and pressing pause again just repeats the spoken word.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -379,8 +300,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer on its next tick, so it cannot reach
-                // onFinish and open another screen after this one has left.
+                // Setting both flags stops the running timer on its next tick, and onFinish does
+                // nothing while they are set, so no other screen opens after this one has left.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -448,6 +369,57 @@
 
     }// OnStop
 
+    /**
+     * Replaces any previous timer with one that runs for millis in ticks of 100. The first start
+     * and continue both come through here, so they follow the same tick and finish rules.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first leaves only one timer that can tick and reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes even earlier keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so the last second shows as 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full pause still left, also after a resume: with a
+                    // duration of 10 the divisor is 100, so 7300 ms left gives 73.
+                    int progress = (int) (millisUntilFinished / ((long) duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick has no further tick to stop the timer, so
+                // the finish is ignored here; continue can still restart from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());// Reproducimos el sonido
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    //voz
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);// vuelvo a fijar la duracion del progree bar en 0%
+                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities beneath this one that share its affinity, so going
+                // back from MainActivity22 does not land on this pause.
+                finishAffinity();
+            }
+        }.start();
+    }
+
 
     /**
      * Back never leaves directly; it opens the close-routine dialog and pauses the countdown the
